The pearl drill test leaves gaps. On the server it only checks that the first slot still holds pearls, so a throw that costs nothing there would pass. It reads the score line only after the throw, so a counter that already starts at the second pearl would pass too. Nothing covers stopping the pearl drill while a throw is still unscored and then starting it again. Please have the tests pin the server's pearl count before and after the throw, the opening score line, and a restarted drill that begins afresh. An extra scoring wait is acceptable.

The pearl test compares the client's first slot with 16 before the throw and with 15 after it. On the server player `sp` it makes only one comparison, which checks that the item in slot 0 is `Items.field_151079_bi`. That proves the slot is not empty and holds the right item, but it says nothing about the amount. The file header says the stacks are checked on client and server, so the server half is weaker than the description suggests.

A concrete case shows the gap. Suppose the click lowers the client's stack to 15 while the server's stack stays at 16. Under the present lines the client comparison passes, and the server comparison passes as well, because a stack of 16 pearls still has the pearl item. With a count check on `sp`, the same state fails with 15 expected and 16 found. I also want the server's count compared with 16 before the click, so that the later 15 is known to be a decrease of exactly one.

The score line has a similar problem. The only HUD check happens after the five-second wait and expects "Punkte: 0 · Perle 2/10". If the drill showed "Perle 2/10" from its first tick and never counted the throw, that check would still pass. Reading the line before the throw and expecting "Punkte: 0 · Perle 1/10" turns the later check into evidence of a change. The opening text is my inference: one counted throw leads to pearl 2 of 10, so a fresh run probably shows pearl 1 of 10 with zero points.

The larger gap is the restart. The scoring delay means that a thrown pearl stays uncounted for about five seconds, and a player can stop the drill within that time. If the pending throw or the old counter survived the stop, the next run would start in the wrong place. The class comment promises that a stop button ends the drill card's run, but the tests never combine the pearl drill, a pending throw and that button.

So I add a third test. It starts the pearl drill by the same command, throws one pearl, checks that the client holds 15, and presses stop through `ConsoleRun.press`. After five ticks it expects `TrainingDrills.running()` to be false. Then it issues the start command again, expects the drill to run, and expects 16 pearls in the first slot. A leftover stack of 15 from the first run would therefore fail at that point.

The final HUD check of the new test has to come after another wait of 5100 milliseconds. If I read the line immediately after the restart, it could say "Perle 1/10" simply because the old throw was not yet due. After the wait, an inherited throw would have moved the line to "Perle 2/10", while a clean restart still shows "Punkte: 0 · Perle 1/10", since nobody throws in the second run. This makes the class a little more than five seconds slower, which I accept because the delay is the very thing under test.

I considered extending the existing pearl test with the restart instead. By the end of that test the throw has already been scored, so it could not cover the pending case without another throw. A failure would also be harder to place, because one method would then answer for landing, scoring and restarting. A separate method with its own start keeps each failure message close to its cause.

Both pearl tests now need the same click: pitch set to 90, one tick, a press and a release of button 1, then ten ticks. I move that sequence into a private helper, `throwPearlDown`, and keep its order and values, because the tick between turning and clicking probably lets the new pitch take effect first. The HUD line is checked in three places, so a second helper, `assertHudLine`, does that comparison and still reports the whole HUD text when it fails. Both are private, so nothing outside the class can depend on them.

The existing checks all stay. The height `y` is still recorded before the throw, and the landing comparison against it, the on-ground check, the client count of 15 and the item check on the server are unchanged. The new test ends in the same `finally` steps as its neighbour: it stops the drills if one is still running, rejoins the normal session and resets the language. A failure halfway through therefore leaves the next test with the usual starting state.

One point should be confirmed when the tests run. The restart relies on the start command working from wherever the stop button leaves the player, which is probably still the island. I give the second start the same 100 ticks as the first, so a new launch of the island has as much time as it had before. The header and the class comment also need a sentence about the restart, because they describe what each test covers.

@@ -3,8 +3,9 @@
  * and checks that the drill runs there with its HUD title. It also checks that the player was
  * moved far from the hub and that the stop button ends the drill. The second starts the pearl
  * drill by command and throws one pearl with a right click. It then checks the stacks on client
- * and server, the landing height, and the score once the throw is counted. Each test stops drills
- * and rejoins a normal session in finally.
+ * and server, the landing height, and the score once the throw is counted. A third test stops the
+ * pearl drill while a throw is still unscored and starts it again, which must begin afresh. Each
+ * test stops drills and rejoins a normal session in finally.
  */
 package de.dranetor.client.module.general;
 
@@ -24,7 +25,8 @@
 
 /**
  * Training drills: a drill card of the training menu started on a server launches the island, the drill runs there and its stop
- * button ends it; in the pearl drill a right click throws one of the pearls the drill handed out, which lands and counts.
+ * button ends it; in the pearl drill a right click throws one of the pearls the drill handed out, which lands and counts;
+ * stopped and started again, the pearl drill begins with a full stack and its first pearl.
  */
 class TrainingDrillsTest {
     @Test
@@ -62,28 +64,67 @@
             // before the throw.
             assertEquals(16, mc.field_71439_g.field_71071_by.func_70301_a(0).field_77994_a, "the server's pearls reached the client");
             EntityPlayerMP sp = mc.func_71401_C().func_71203_ab().field_72404_b.get(0);
+            assertEquals(16, sp.field_71071_by.func_70301_a(0).field_77994_a, "the server holds the full handout");
+            // Nothing is thrown yet, so the drill waits for its first pearl.
+            assertHudLine("Punkte: 0 · Perle 1/10");
             double y = mc.field_71439_g.field_70163_u;
-            // Looking down at the start platform, the user right-clicks.
-            mc.field_71439_g.field_70125_A = 90.0F;
-            ConsoleRun.run("tick");
-            Mouse.addEvent(1, true, 10, 10, 0);
-            Mouse.addEvent(1, false, 10, 10, 0);
-            ConsoleRun.run("tick 10");
+            throwPearlDown(mc);
             // One fewer than the sixteen handed out, so the click threw exactly one pearl.
             assertEquals(15, mc.field_71439_g.field_71071_by.func_70301_a(0).field_77994_a);
             // The server's first slot still holds pearls after the throw.
             assertEquals(Items.field_151079_bi, sp.field_71071_by.func_70301_a(0).func_77973_b());
+            // The throw cost one pearl on the server too, not only in the client's view.
+            assertEquals(15, sp.field_71071_by.func_70301_a(0).field_77994_a);
             // The pearl hit the platform below: the player, teleported where it hit, stands on the platform again.
             assertEquals(y, mc.field_71439_g.field_70163_u, 1.0E-6);
             assertTrue(mc.field_71439_g.field_70122_E);
             Thread.sleep(5100); // a throw is scored five seconds after it
             ConsoleRun.run("tick");
             // The HUD line must read zero points at pearl 2 of 10, so the first throw was counted.
-            assertTrue(Console.hud(Console.module("trainingdrills")).contains("Punkte: 0 · Perle 2/10"), Console.hud(Console.module("trainingdrills")).toString());
+            assertHudLine("Punkte: 0 · Perle 2/10");
         } finally {
             if (TrainingDrills.running()) TrainingDrills.stopAll();
             ConsoleRun.run("tick", "join localhost");
             Lang.force(null);
         }
     }
+
+    @Test
+    void aPearlDrillStoppedWithAThrowPendingBeginsAfresh() throws InterruptedException {
+        Minecraft mc = TestGame.get();
+        Lang.force(true);
+        try {
+            ConsoleRun.run("/client ueben pearl", "tick 100");
+            throwPearlDown(mc);
+            assertEquals(15, mc.field_71439_g.field_71071_by.func_70301_a(0).field_77994_a);
+            // Stopped right after the throw, before it is scored.
+            ConsoleRun.press("trainingdrills", "stop");
+            ConsoleRun.run("tick 5");
+            assertFalse(TrainingDrills.running());
+            ConsoleRun.run("/client ueben pearl", "tick 100");
+            assertTrue(TrainingDrills.running());
+            assertEquals(16, mc.field_71439_g.field_71071_by.func_70301_a(0).field_77994_a, "the new run hands out a full stack");
+            Thread.sleep(5100); // by now the throw of the stopped run would have been scored
+            ConsoleRun.run("tick");
+            assertHudLine("Punkte: 0 · Perle 1/10");
+        } finally {
+            if (TrainingDrills.running()) TrainingDrills.stopAll();
+            ConsoleRun.run("tick", "join localhost");
+            Lang.force(null);
+        }
+    }
+
+    /** Looking down at the start platform, the user right-clicks; the pearl then has ten ticks to land. */
+    private static void throwPearlDown(Minecraft mc) {
+        mc.field_71439_g.field_70125_A = 90.0F;
+        ConsoleRun.run("tick");
+        Mouse.addEvent(1, true, 10, 10, 0);
+        Mouse.addEvent(1, false, 10, 10, 0);
+        ConsoleRun.run("tick 10");
+    }
+
+    /** The HUD of the drills shows this line; a failure reports the whole HUD. */
+    private static void assertHudLine(String line) {
+        assertTrue(Console.hud(Console.module("trainingdrills")).contains(line), Console.hud(Console.module("trainingdrills")).toString());
+    }
 }
